Every check of a branch's open end walks the whole arm from the spinner. Placement checks, end counts and the open-end lookups in the game state all go through this walk, and a move search probably asks it for every bone in hand on every arm. That makes each question cost as much as the arm is long, and a full game roughly quadratic in the number of bones played. The open ends should be worked out once per bone laid, without changing any answer, exception or iteration behaviour callers rely on today.

Today `getOpenPips(index, spinnerPips)` starts from `spinnerPips` and calls `getOtherPips` on every bone from the first walked position up to `index`. On the left branch the walk starts at 1, because bone 0 there is the spinner itself. `canPutBone` and `pipsSum` both ask for the last bone's open half, so each call costs one step per bone on the arm. The game state also asks `getOpenPips(bonesOnBranch - 1, ...)` directly. So one turn that tests several bones against four arms walks each arm many times, and the answer is almost always the same as last time plus at most one bone.

The fix follows from how the list changes. `putBone` only appends, so the open halves already worked out for earlier bones stay valid. I will keep an int array of open halves by bone index, plus a count of how many leading entries are known. A lookup then returns a known entry at once, or extends the walk from the last known entry up to the requested index, storing each step as it goes. Since each new bone is usually looked up right after it is laid, the walk grows by one step per bone, and every later question is a plain array read.

The cached values depend on the starting half, so I record the `spinnerPips` the entries were built from. If a caller passes a different value, the cache is reset and rebuilt from the new start. A non-double spinner has a different half on each side, and the game state passes `getSpinnerPips(dir)`, which probably can differ between calls over an arm's life. Keying the cache on that value keeps it correct without knowing the caller's rules. I prefer this to assuming the spinner half is fixed for the branch's lifetime, because that assumption would be invisible and fragile.

The cache also has to be thrown away whenever the chain it describes changes. `clear` empties the list, so it resets the known count. `setIsLeftBranch` changes where the walk starts and what bone 0 means, so it resets it too. Less obviously, `iterator()` hands out the list's own iterator, and its `remove` can take a bone out of the middle of the arm. That would leave stale entries behind. I will wrap the iterator so that `hasNext` and `next` delegate unchanged and `remove` delegates and then resets the cache. Callers that only iterate see no difference. A caller that removes still gets the same removal, and later lookups are recomputed. The constructor that copies a list needs nothing, because a fresh branch starts with nothing known.

Bones themselves are probably immutable value objects. The game state builds new branches when it rotates the line rather than changing bones in place. If a bone could change its halves after being laid, any caching would be wrong, but nothing here suggests that.

Edge cases need care, because the old loop has a few quiet behaviours. When `index` is below the first walked position, the loop never runs and `spinnerPips` comes back untouched. That covers index 0 on the left branch, even when the branch is empty, and index -1 on the other branches, which the game state asks for when an arm has no bones. I keep this as an early return before the cache is touched. When `index` is past the end of the list, the old code throws from `bones.get`. The new walk still goes through `bones.get(i)` for every index it has not yet stored, so the same exception comes out. A stored entry only ever exists for an index that was in range when it was computed, and only removal or `clear` can shrink the list, and both reset the cache. Whatever `getOtherPips` does with a bone lacking the given half, the new code does the same. It stores a step only after the call returns, so a throw leaves the already stored entries valid, and the next call retries and throws again as before.

The array starts small and grows by doubling, or straight to `index + 1` when a larger request arrives. This needs `java.util.Arrays` for `copyOf`, a new import. On the left branch slot 0 is never written or read, because the walk starts at 1. The extension point is the larger of the known count and the first walked index. The starting value is `spinnerPips` at that first index, and otherwise the entry just before it.

An example: a left branch holding a 6-6 spinner, then 6-3 and 3-1, asked with spinner half 6. Today `getOpenPips(2, 6)` walks from 6 to 3 to 1 and returns 1. With the cache, the first such call does the same two steps, stores 3 at index 1 and 1 at index 2, and returns 1. After `putBone` of a 1-5, `canPutBone` asks for index 3. The old code walks three bones to reach 5. The new code starts from the stored 1 at index 2, does one step and returns 5. Asking for index 3 again is an array read.

A second case: the same arm asked with spinner half 3 instead. The stored base is 6, so the known count drops to zero and the walk starts again from 3. It gives exactly what the old loop gives for that start, whatever `getOtherPips` returns for a half that does not match.

I considered having `putBone` compute the new bone's open half eagerly. But `putBone` does not receive `spinnerPips`, and changing its signature would break the game state's `branchTo.putBone(bone)`. The lazy extension gets the same cost without touching any signature.

`pipsSum` and `canPutBone` need no change of their own. They already funnel through `getOpenPips`, so they get the speed-up as they stand. The comment on `getOpenPips` should say that the walk is remembered and extended, so the next reader knows why the extra fields exist.

A test should lay bones one by one on both a left and a non-left branch. After each bone it should compare `getOpenPips` for every index with a straightforward walk. It should then switch the spinner half and compare again, call `clear` and rebuild, remove a bone through the iterator, and flip `setIsLeftBranch`. It should also pin that index -1, and index 0 on an empty left branch, return the spinner half, and that an index past the end still throws.

@@ -1,6 +1,7 @@
 package com.syvavex.dominoes.game.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,10 @@
 public class Branch implements Iterable<Bone> {
 	private final List<Bone> bones = new ArrayList<Bone>();
 	private boolean isLeftBranch;
+	/** Open half of each bone, valid below knownOpenPips for the start openPipsBase. */
+	private int[] openPips = new int[8];
+	private int knownOpenPips;
+	private int openPipsBase;
 
 	public Branch() {
 	}
@@ -23,6 +28,7 @@
 
 	public void setIsLeftBranch(boolean isLeftBranch) {
 		this.isLeftBranch = isLeftBranch;
+		knownOpenPips = 0;
 	}
 
 	public boolean isEmpty() {
@@ -54,6 +60,7 @@
 
 	public void clear() {
 		bones.clear();
+		knownOpenPips = 0;
 	}
 
 	/**
@@ -69,11 +76,27 @@
 	/**
 	 * The half of bone index that faces outward, found by walking the chain from spinnerPips.
 	 * On the left branch bone 0 is the spinner, whose outward half is spinnerPips itself.
+	 * The walk is remembered and only extended past the bones already known, so asking again
+	 * after a bone is put costs one step; another spinnerPips starts the walk over.
 	 */
 	public int getOpenPips(int index, int spinnerPips) {
-		int open = spinnerPips;
-		for (int i = isLeftBranch ? 1 : 0; i <= index; i++) {
+		int first = isLeftBranch ? 1 : 0;
+		if (index < first)
+			return spinnerPips;
+		if (spinnerPips != openPipsBase) {
+			openPipsBase = spinnerPips;
+			knownOpenPips = 0;
+		}
+		if (index < knownOpenPips)
+			return openPips[index];
+		if (index >= openPips.length)
+			openPips = Arrays.copyOf(openPips, Math.max(index + 1, openPips.length * 2));
+		int i = Math.max(first, knownOpenPips);
+		int open = i == first ? spinnerPips : openPips[i - 1];
+		for (; i <= index; i++) {
 			open = bones.get(i).getOtherPips(open);
+			openPips[i] = open;
+			knownOpenPips = i + 1;
 		}
 		return open;
 	}
@@ -104,7 +127,24 @@
 
 	@Override
 	public Iterator<Bone> iterator() {
-		return bones.iterator();
+		final Iterator<Bone> it = bones.iterator();
+		return new Iterator<Bone>() {
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public Bone next() {
+				return it.next();
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+				knownOpenPips = 0;
+			}
+		};
 	}
 
 	@Override
